The pearl tracer always draws its landing ring flat and horizontal. When a pearl is about to hit a wall, half of the ring ends up inside the block and the other half sticks out into the air. When it is about to hit a ceiling, the ring sits on the wrong side of the surface. The ring should lie flat against whichever face the pearl will strike, so wall and ceiling landings read as clearly as floor landings.

Today the simulation loop ray-traces each step and, on a hit, keeps only the hit position in `landing`. The ring is then built from offsets of (cos·0.4, 0.02, sin·0.4) around that point. The plane is always x–z and the 0.02 lift always points up, whatever the pearl struck. That is correct for a floor. Ender pearls are often thrown at walls and overhangs, though, and there the horizontal ring cuts through the block. Take a hit on an east-facing wall at (11.0, 65.5, 5.5). The vertex at angle 0 lands at (11.4, 65.52, 5.5) in the air. The vertex at angle 180 lands at (10.6, 65.52, 5.5), buried in the block, and depth writes are off, so the two halves are hard to tell apart from the path behind them.

The `BlockRayTraceResult` already carries the face that was hit, and the loop already has that result in hand at the moment it records `landing`. So I keep the face next to the landing point, in a local set in the same branch. I use it to choose the ring's plane and the direction of the small lift. I considered taking the normal from the last motion vector instead. That would tilt the ring with the pearl's angle of approach rather than match the surface, and a ring that sits flush with the block face is what a player wants to see. The face only ever points along one axis, so the offset is a plain choice between three planes. I read the sign from the direction's x, y and z offsets, which makes the lift point out of the block on both sides of each axis.

For an east or west face the ring stands in the y–z plane with a lift of 0.02 times the x offset. For a north or south face it stands in the x–y plane with the lift along z. Otherwise it lies in the x–z plane with the lift along y. An UP face gives exactly the present offsets, (u, 0.02, v), so floor landings look the same as before. A DOWN face gives a lift of −0.02, so a ceiling ring sits just below the surface, on the side the pearl comes from. The face is assigned in the same branch as `landing`, so it is never null when the ring is drawn. No new import is needed beyond `Direction`, the strip drawing is untouched, and `MAX_TICKS`, the colour and the radius stay as they are.

For the same east-wall hit, the new offsets put angle 0 at (11.02, 65.9, 5.5) and angle 90 at (11.02, 65.5, 5.9). All 24 vertices lie 0.02 outside the wall. A check worth keeping pins down that an UP-face hit still produces the old vertices, and that for each of the six faces every ring vertex is 0.02 from the hit point along the outward normal and 0.4 from it within the plane.

Two comments become false and need mending: the header's "ring … drawn just above that point" and the ring loop's note about the 0.02 lift keeping it "slightly above". Both should now say that the ring lies against the struck face, just off it.

@@ -2,7 +2,7 @@
  * Each frame, for every EnderPearlEntity in the world, trace steps the pearl's motion forward tick
  * by tick. It ray-traces each step against block colliders and draws the path as one line strip
  * starting at the pearl's current position. If a step hits a block, the strip ends at the hit
- * point and a ring of radius 0.4 is drawn just above that point.
+ * point and a ring of radius 0.4 is drawn flat against the face that was hit, just off that point.
  */
 package app.render.trail;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EnderPearlEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
@@ -71,6 +72,8 @@
         Vector3d motion = pearl.func_213322_ci();
         // Stays null when nothing is hit within MAX_TICKS, and then no ring is drawn.
         Vector3d landing = null;
+        // The side of the block the pearl strikes, set together with landing; the ring lies on it.
+        Direction face = null;
         vertex(buffer, matrix, camera, position);
         // The loop also stops right after the first hit, because landing is set by then.
         for (int tick = 0; tick < MAX_TICKS && landing == null; tick++) {
@@ -81,6 +84,7 @@
                     new RayTraceContext(position, next, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, pearl));
             if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
                 landing = hit.func_216347_e();
+                face = hit.func_216354_b();
                 // The step is cut at the hit point, so the strip ends exactly where the ring is
                 // centred.
                 next = landing;
@@ -96,9 +100,23 @@
         if (landing != null) {
             buffer.func_181668_a(GL11.GL_LINE_LOOP, DefaultVertexFormats.field_181706_f);
             // A vertex every 15 degrees gives 24 points, and GL_LINE_LOOP joins the last back to
-            // the first. The 0.02 lift keeps the ring slightly above the hit point.
+            // the first. The ring lies in the plane of the struck face, and the 0.02 lift moves it
+            // slightly off the hit point, out of the block along the face's normal.
             for (int angle = 0; angle < 360; angle += 15) {
-                vertex(buffer, matrix, camera, landing.func_178787_e(new Vector3d(Math.cos(Math.toRadians(angle)) * 0.4, 0.02, Math.sin(Math.toRadians(angle)) * 0.4)));
+                double u = Math.cos(Math.toRadians(angle)) * 0.4;
+                double v = Math.sin(Math.toRadians(angle)) * 0.4;
+                Vector3d offset;
+                if (face.func_82601_c() != 0) {
+                    // East or west face: the ring stands in the y-z plane.
+                    offset = new Vector3d(0.02 * face.func_82601_c(), u, v);
+                } else if (face.func_82599_e() != 0) {
+                    // North or south face: the ring stands in the x-y plane.
+                    offset = new Vector3d(u, v, 0.02 * face.func_82599_e());
+                } else {
+                    // Floor or ceiling: the ring lies in the x-z plane, lifted up or down.
+                    offset = new Vector3d(u, 0.02 * face.func_96559_d(), v);
+                }
+                vertex(buffer, matrix, camera, landing.func_178787_e(offset));
             }
             tessellator.func_78381_a();
         }
